The change-password screen gives poor feedback when the input is wrong. If either the old or the new password is shorter than six characters, the user sees the same vague "please enter a reasonable password" toast and has to guess which field is at fault. Nothing stops the user from entering their current password as the new one. That request still reaches the server and, on success, logs the user out for no gain. Each failed check should name the problem, put the cursor in the field at fault, and refuse an unchanged password before anything is sent.

Today `rightClick` trims the three fields and runs one combined test, `pwd_old.length() > 5 && pwd_new.length() > 5`. Inside that it checks that the confirmation equals the new password, and only then shows the loading dialog and calls `CommonData.updatePassword`. Any length failure lands in the outer else branch and shows "请输入合理密码". A mismatch shows "前后密码不一致". Neither branch moves the cursor or touches the fields, so the user gets a toast and a form that looks exactly as it did before.

The combined condition is the root of the vague message. It cannot say which side failed, so the only honest text it can show is a generic one. A second gap is that nothing compares the new password with the old one. With old "abcdef", new "abcdef" and confirmation "abcdef", every present check passes. The request goes out, and on success the callback blanks "key_PWD" and calls `logout()`. The user has changed nothing but has to sign in again.

I want the checks to run in a fixed order, each with its own message and its own target field. The order is: old password too short, new password too short, new equal to old, confirmation different from new. The first failing check reports and stops. Only when all four pass does the existing request path run, unchanged. The screen has no other input, so the natural way to "point at" a field is to give it focus. For the fields where the typed text is still useful, the cursor should sit at the end of it. For the fields whose content is simply wrong, the field should be emptied so the user retypes it.

I could have rewritten the method with early returns. That would force the whole `updatePassword` callback to be re-indented, for no change in behaviour. Instead I turn the outer test into an if / else-if chain. The first three branches report a problem, and the final else keeps the existing `if (pwd_new.equals(pwd_new_confrim))` block and its callback at their present indentation. The old outer else with "请输入合理密码" goes away, because every case it covered now has a specific message. The mismatch branch keeps its exact text "前后密码不一致" and only gains the focus call.

The six-character minimum is currently written as `> 5`, which reads oddly once it also has to appear in the messages. I introduce a private constant, `MIN_PWD_LENGTH = 6`, and compare with `< MIN_PWD_LENGTH`. The bound stays the same: a trimmed length of 5 fails and 6 passes, exactly as `> 5` did. The messages are built from the constant, so they read "原密码至少6位" and "新密码至少6位" and cannot drift from the check. The constant is private, so nothing outside the class can depend on it.

A small private helper takes the field and a flag that says whether to clear it. When clearing, it sets the text to "". Otherwise it calls `setSelection` with the current text length so the cursor sits after what was typed. Either way it then calls `requestFocus()`. Only `EditText` methods are used, and that type is already imported, so no new import is needed. For the short-password cases I keep the text, because the user may only be missing a character or two. For the same-as-old case I clear the new field and also empty the confirmation, since it almost certainly holds the same rejected value. For the mismatch case I clear only the confirmation, because the new password itself passed every check.

The comment above the checks says both passwords need at least six characters, so "abcde" is rejected, and that the confirmation only has to equal the new password. The first part stays true. The second part becomes false, because the new password must now also differ from the old one. I rewrite that comment to describe the full set of rules and the focusing behaviour. The class header comment says the screen checks the passwords locally, which is still accurate. I extend it with a sentence about per-field feedback and the refusal of an unchanged password, so the summary matches what the screen does.

Two examples show the difference. Old "abcde", new "abcdefg": today the outer condition fails and the toast reads "请输入合理密码", with focus wherever it was. Afterwards the first branch fires, the toast reads "原密码至少6位", and the cursor moves to the end of "abcde" in `etOld`. Old "abcdef", new and confirmation both "abcdef": today the request is sent and a success logs the user out. Afterwards the toast reads "新密码不能与原密码相同", `etNew` and `etNewMore` are emptied, focus goes to `etNew`, and no request or loading dialog happens.

There are a few edge cases. When both the old and new passwords are short, only the old-password message appears, because the checks stop at the first failure; the user fixes fields top to bottom, which matches the form's order. The comparison with the old password uses the trimmed values, the same ones sent to the server. So " abcdef" against "abcdef" counts as unchanged, which is consistent with what would actually be submitted. The cursor position uses the untrimmed field length, so it lands after any trailing spaces the user typed. That is where they would expect to continue editing.

The success path is untouched. It still shows the dialog, calls `updatePassword`, blanks "key_PWD", calls `logout()`, shows `errorMsg` and closes the dialog. The settings screen still just starts this activity with a plain intent, and nothing about how it is launched changes. No stored key, request parameter or layout id is altered; only existing views from the layout are used.

A test should pin down four things. Each of the four failure cases shows its own text and leaves the expected field focused, with or without content. The same-as-old case never reaches `CommonData.updatePassword`. A trimmed length of 5 is rejected and 6 accepted for both passwords. A valid, different, matching pair still produces exactly one update call.

@@ -1,7 +1,9 @@
 /*
  * Changes the login password, with "save" in the title bar's right slot triggering rightClick. It
  * checks the old and new passwords locally, calls updatePassword and, on success, clears the
- * stored password and calls logout().
+ * stored password and calls logout(). Each failed local check names its problem and moves the
+ * cursor to the field at fault, and a new password identical to the old one is refused before any
+ * request is made.
  */
 package com.travel.manager.activitys.mine;
 
@@ -20,6 +22,9 @@
 import com.travel.manager.widgets.TitleBar;
 
 public class ResetPwdActivity extends BaseActivity implements TitleBar.TitleBarClickListener {
+
+    // Minimum length, after trimming, for both the old and the new password.
+    private static final int MIN_PWD_LENGTH = 6;
 
 
     @Override
@@ -66,9 +71,20 @@
         String pwd_new = etNew.getText().toString().trim();
         String pwd_new_confrim = etNewMore.getText().toString().trim();
 
-        // After trimming, both old and new passwords need at least 6 characters, so "abcde" is
-        // rejected; the confirmation only has to equal the new password.
-        if (pwd_old.length() > 5 && pwd_new.length() > 5) {
+        // After trimming, both old and new passwords need at least MIN_PWD_LENGTH characters, so
+        // "abcde" is rejected; the new password must differ from the old one and the confirmation
+        // must equal it. The first failing check reports and focuses the field at fault.
+        if (pwd_old.length() < MIN_PWD_LENGTH) {
+            ToastUtils.showText("原密码至少" + MIN_PWD_LENGTH + "位");
+            focusField(etOld, false);
+        } else if (pwd_new.length() < MIN_PWD_LENGTH) {
+            ToastUtils.showText("新密码至少" + MIN_PWD_LENGTH + "位");
+            focusField(etNew, false);
+        } else if (pwd_new.equals(pwd_old)) {
+            ToastUtils.showText("新密码不能与原密码相同");
+            etNewMore.setText("");
+            focusField(etNew, true);
+        } else {
             if (pwd_new.equals(pwd_new_confrim)) {
                 DialogLoad.showLoad(this);
                 CommonData.updatePassword(pwd_old, pwd_new, new NetCallback<ResultBean>() {
@@ -87,9 +103,8 @@
 
             } else {
                 ToastUtils.showText("前后密码不一致");
+                focusField(etNewMore, true);
             }
-        } else {
-            ToastUtils.showText("请输入合理密码");
         }
 
     }
@@ -98,4 +113,17 @@
     protected void initListener() {
 
     }
+
+    /**
+     * Moves the cursor into the field a check failed on. With clear set the field is emptied
+     * first, otherwise the cursor goes to the end of what is already typed.
+     */
+    private void focusField(EditText field, boolean clear) {
+        if (clear) {
+            field.setText("");
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        field.requestFocus();
+    }
 }
